The test helper that collects a screen's text fields casts every child of login_input_layout to InputCollectView. Any other child, such as a divider or a hint line, crashes the helper and the tests that use it. It should return just the input fields, still in layout order.

The inputs helper looks up login_input_layout. It sizes its result array by the layout's child count and casts each child to InputCollectView before taking its edit text. This only works while the layout holds nothing but input rows, as the helper's own comment admits. Any other child ends in a ClassCastException. This helper serves more than this test class. The register, bind-phone and settings tests also reach their name, password and code fields through it by index. So one decorative view added to a shared input layout would fail all of those tests with an error that says nothing about what they check.

I want the helper to keep only the InputCollectView children and pass over everything else, keeping their relative order. I could index past known extra views per screen, but that ties the helper to each layout's details. It is simpler to test each child with instanceof and gather the matches into a list, then hand back an array. The callers expect a TextView array, so the return type stays.

For a layout with two InputCollectView rows, the name and the password, today's loop returns an array of length 2. The filtered loop returns the same two fields in the same order, so every current caller gets exactly what it gets now. For a layout of name row, plain View, password row, the current code throws at index 1. The new code returns an array of length 2 whose second entry is the password field. So rows[1] in the register test still means the password, as its comment says. An empty layout gives an empty array both before and after.

This needs ArrayList and List from java.util as new imports. The comment above the loop describes the ClassCastException behaviour, so it has to be rewritten to describe the filtering. The javadoc line about name and password fields in order stays true. I keep the fully qualified InputCollectView name, as the file already writes it that way, and the View import is already present for the child variable.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreensTest extends SdkTestCase {
 
@@ -90,14 +93,18 @@
 
     /** The name and password fields of a screen, in order. */
     static TextView[] inputs(OpenIdBaseActivity screen) {
-        // Every child of login_input_layout is cast to InputCollectView, so any other child fails
-        // with ClassCastException. The array length follows the child count.
+        // Only the InputCollectView children of login_input_layout count as fields. Any other
+        // child, such as a divider or a hint line, is passed over, so the indexes callers use keep
+        // pointing at the text fields in the order the layout holds them.
         android.widget.LinearLayout layout = (android.widget.LinearLayout) screen.findViewById(
                 ResourceUtil.getId(screen, "login_input_layout"));
-        TextView[] fields = new TextView[layout.getChildCount()];
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = ((com.fentenix.openid.channel.view.InputCollectView) layout.getChildAt(i)).getEditTextInput();
+        List<TextView> fields = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof com.fentenix.openid.channel.view.InputCollectView) {
+                fields.add(((com.fentenix.openid.channel.view.InputCollectView) child).getEditTextInput());
+            }
         }
-        return fields;
+        return fields.toArray(new TextView[0]);
     }
 }
